The widget tests only ever rotate two saved titles on a single placed widget. Several behaviours users rely on are not covered. One saved title should stay on screen rather than blanking or flickering. Longer lists should cycle in the order they were saved. A second widget on the home screen should show the same title at the same moment. The offline placeholder should appear from the start, not just at the end. A destroyed service should stay silent for good, not just for one minute. Please extend the suite to cover these cases without loosening any existing check.

The suite works as follows. `placeWidget` clears `MyService.titles` and the saved `Newsoffline` rows, cuts the network, and places one `Wide` widget. `shown(minutes, starts)` stops `MainActivity` and checks that it started `MyService`. It then builds and starts the service the given number of times, idles the main looper one minute at a time, and collects the text of `R.id.textView3` after each step. Index 0 is taken after an idle of zero, so it is the text the service puts up immediately. The three existing tests check a two-title rotation, that two starts do not double the ticking and that destroy stops it, and that the placeholder appears with nothing saved.

Every rotation test uses exactly two titles. A service that simply toggled between index 0 and 1, or one that computed the next index wrongly once the list grew past two, would still pass. For "First" and "Second" saved, `shown(4, 1)` gives "First|Second|First|Second|First". That string is equally consistent with correct modular cycling and with a flip-flop. I want a three-title case. With "First", "Second", "Third" and `shown(4, 1)`, the expected text is "First|Second|Third|First|Second". That pins both the wrap-around point and the saved order.

The opposite boundary is missing too: a single saved title. Stepping an index modulo one is where off-by-one mistakes tend to show. The next index might run past the list, or the code might fall back to the placeholder because it thinks there is "nothing more" to show. With "Only" saved, `shown(3, 1)` should read "Only" four times. I build that expected string with `Collections.nCopies` joined by "|", the same way the actual texts are joined, so the comparison shows exactly which minute differs if it fails. That needs an import of `java.util.Collections`.

The placeholder test is the weakest of the three. It only looks at `shown(2, 1)[2]`, the text after the second minute. The widget could show something stale or empty at minute zero and after minute one, and the test would not notice. Since the two-title tests prove index 0 already reflects the service's first update, I strengthen this one to require the placeholder at every sampled point: three copies of "not have internet to get news". This sharpens the existing check rather than replacing it, because index 2 is still compared. The text now appears in more than one place, so I hoist it into a `NO_NEWS` constant next to the other fields.

Users can place more than one widget, and nothing checks that every instance is updated. The service probably pushes its views through `AppWidgetManager` for all `Wide` ids rather than one remembered id, but the suite never asks. I add a test that creates a second widget with `widgets.createWidget(Wide.class, R.layout.wide)` before the service runs. After `shown(1, 1)` the main widget reads "First|Second", and the other widget must also read "Second". One more idle minute must bring both to "First". Checking the pair at two moments matters. A second widget updated only once, at creation, would pass the first check and fail the second.

To read that second widget, `text()` needs to take an id. I keep `text()` as it is for the existing call sites and have it delegate to a new private `textOf(int id)` that does the `getViewFor(id).findViewById(R.id.textView3)` lookup. The alternative is to make `shown` return texts for several widgets. That would change the shape of the helper every other test relies on and clutter the common case. A separate reader keeps `shown` untouched.

The destroy test idles one minute after `service.destroy()` and checks that "First" is still shown. A leftover callback posted with a longer or repeating delay might not fire within that single minute. I extend it with a further five-minute idle and the same assertion. Under correct code the widget stays on "First" throughout. Under a service that forgets to remove its runnable, the looper would run pending ticks during those five minutes and the text would move on. This only adds a check after the existing one, so nothing is loosened.

Some cases I deliberately leave out. I do not test titles saved after the service has started, or restarting a destroyed service. The current lines do not show whether the service reads Realm once at creation or on every tick. Asserting either would guess at a design decision rather than pin an existing behaviour. The same goes for network-on behaviour, which `placeWidget` rules out for every test by clearing the active network.

Each new test runs under the same `@Before`, so titles and Realm rows start empty. A title list left over from one case cannot leak into the next. The multi-widget test creates its extra widget inside the test, so the shared `widget` field and every other test stay unchanged. All new code uses only what the file already calls: the Robolectric shadows, `Duration`, `Looper`, `String.join`. The one addition is the `Collections` import.

The suite now pins one, two and three titles in order, several widgets kept in step, the placeholder from the first moment, and a destroyed service that stays quiet over a longer span. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,8 @@
 /** The home-screen widget, fed by MyService once MainActivity stops. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    private static final String NO_NEWS = "not have internet to get news";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
     private int widget;
@@ -66,7 +69,11 @@
     }
 
     private String text() {
-        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.textView3)).getText().toString();
+        return textOf(widget);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.textView3)).getText().toString();
     }
 
     @Test
@@ -77,6 +84,20 @@
     }
 
     @Test
+    public void cyclesThroughThreeTitlesInSavedOrder() {
+        save("First");
+        save("Second");
+        save("Third");
+        assertEquals("First|Second|Third|First|Second", String.join("|", shown(4, 1)));
+    }
+
+    @Test
+    public void keepsShowingTheOnlySavedTitle() {
+        save("Only");
+        assertEquals(String.join("|", Collections.nCopies(4, "Only")), String.join("|", shown(3, 1)));
+    }
+
+    @Test
     public void oneTitleAMinuteWhateverTheStartsUntilDestroyed() {
         save("First");
         save("Second");
@@ -84,10 +105,24 @@
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("First", text());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("First", text());
     }
 
     @Test
     public void showsPlaceholderWithNothingSaved() {
-        assertEquals("not have internet to get news", shown(2, 1)[2]);
+        assertEquals(String.join("|", Collections.nCopies(3, NO_NEWS)), String.join("|", shown(2, 1)));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameTitle() {
+        int other = widgets.createWidget(Wide.class, R.layout.wide);
+        save("First");
+        save("Second");
+        assertEquals("First|Second", String.join("|", shown(1, 1)));
+        assertEquals("Second", textOf(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("First", text());
+        assertEquals("First", textOf(other));
     }
 }
